The data returned for a loan's dynamic letters is a flat list of artifacts, and several artifacts can point to the same dynamic letter. A caller that wants the current artifact of each letter has to work out the age of every row from two nullable dates and do the grouping itself. The result should offer the artifacts newest first, only the latest artifact per letter, and all artifacts of one given letter. Rows without a date or a linked letter must not get lost, and a missing list must stay distinguishable from an empty one. Existing callers should see no difference.

DynamicLettersData exposes exactly one thing, the nullable list dynamicLetterArtifacts, in whatever order it was parsed. Each DynamicLetterArtifact has a nullable createdAt, a nullable updatedAt and a nullable dynamicLetter, whose only field is guid. Nothing on these types says which of two artifacts is newer, or which artifacts belong together. LoanViewModel runs this query, so any screen built on it would probably have to answer both questions itself.

The awkward part is the dates. The class comment says that both may be null, so a caller who sorts by updatedAt alone misplaces every row that has only createdAt. The sensible age of a row is updatedAt when it exists and createdAt otherwise. That rule belongs on the artifact, so I add a computed property, lastChangedAt, to DynamicLetterArtifact. It is null only when both dates are null. Because it sits in the class body and not in the constructor, the generated equals, hashCode, copy and toString of the data class ignore it, and code that constructs an artifact compiles as before.

On top of that I put three functions on DynamicLettersData. newestFirst sorts all rows, latestPerLetter keeps only the newest row of each letter, and historyOf returns the rows of one letter. The last two both start from newestFirst, so there is a single definition of the order. The comparator lives in the companion object as a private value. compareByDescending treats null as smaller than any date, and in descending order that puts undated rows last, which is where I want them: they stay in the result but never win over a dated row.

I considered sorting the list as it is parsed, so that dynamicLetterArtifacts itself would arrive in order. That would silently change what current callers get, and it would hide the order that the server chose. Asking the server for a sorted or reduced list would mean a change to the request, and whether the schema supports that would still have to be checked. Functions on the result avoid both problems. The property keeps its value and order, and toString still prints that untouched list.

Null needs care, because the comment on DynamicLettersData states that a null list and an empty list are different results. All three functions therefore return a nullable list and use safe calls: null in gives null out, and an empty list gives an empty list. Falling back to an empty list would be more convenient for callers, but it would erase a distinction that the type deliberately makes. For historyOf, an unknown guid gives an empty list as long as the artifacts are present, and null only when they are not.

Artifacts without a linked letter are the other edge case. Grouping by dynamicLetter?.guid directly would put all of them under one null key, and latestPerLetter would then keep only one of several unrelated rows. Falling back to the artifact's own guid as the key would mostly work, but it mixes two kinds of identifier in one set. Instead, the filter lets every row with a null letter guid through and consults the set of seen guids only for linked rows. Since the rows arrive newest first, the first one seen for a guid is the one to keep.

Take three rows in this order: a1 linked to L1 with createdAt 1 March and no updatedAt, a2 linked to L1 with createdAt 3 March and no updatedAt, and a3 without a letter, with createdAt 20 February and updatedAt 2 March. Today a caller gets a1, a2, a3 and nothing more. With the new functions dynamicLetterArtifacts is still a1, a2, a3, while newestFirst gives a2, a3, a1. latestPerLetter gives a2, a3, and historyOf("L1") gives a2, a1. Sorting on updatedAt alone would have put a3 first, although a2 is a day newer.

Ties are settled by the sort. sortedWith is stable, so rows with equal dates, or with no dates at all, keep their relative order from the response. If two undated rows share a letter, latestPerLetter therefore keeps the one that came first. That is arbitrary but repeatable, and the comment on newestFirst states the rule. Each call sorts again and returns a new list, which should be acceptable for the number of letters that one loan is likely to have.

Tests should pin down the three-row example for all three functions, including that dynamicLetterArtifacts is unchanged afterwards. They should also cover a null list and an empty list for each function, two unlinked rows that both survive latestPerLetter, and an undated row that lands behind a dated one. A row with both dates should show that lastChangedAt prefers updatedAt. One more case with equal dates would fix the tie rule.

@@ -3,6 +3,9 @@
  * takes the text from document(), writes loanGuid as the only variable through serializeVariables,
  * and parses the reply with adapter() into DynamicLettersData. That data holds a list of
  * DynamicLetterArtifact rows, each optionally linked to a DynamicLetter by guid.
+ *
+ * Several artifacts may belong to the same letter. DynamicLettersData can order them by age,
+ * reduce them to the latest one per letter, or pick out all artifacts of a single letter.
  */
 package app.graphql
 
@@ -49,16 +52,44 @@
 
     /**
      * A null list and an empty list are different results here, and callers have to handle both.
+     * The functions below keep that difference: they return null only if the list itself is null.
      */
     data class DynamicLettersData(
             val dynamicLetterArtifacts: List<DynamicLetterArtifact>?
     ) : Query.Data {
+        /**
+         * All artifacts ordered by lastChangedAt, newest first. Artifacts without any date come
+         * last, and artifacts of the same age keep their order from the response.
+         */
+        fun newestFirst(): List<DynamicLetterArtifact>? =
+                dynamicLetterArtifacts?.sortedWith(NEWEST_FIRST)
+
+        /**
+         * Only the newest artifact of each letter, newest first. An artifact without a linked
+         * letter cannot be matched to any other, so all of those are kept.
+         */
+        fun latestPerLetter(): List<DynamicLetterArtifact>? {
+            val seenLetterGuids = HashSet<String>()
+            return newestFirst()?.filter { artifact ->
+                val letterGuid = artifact.dynamicLetter?.guid
+                letterGuid == null || seenLetterGuids.add(letterGuid)
+            }
+        }
+
+        /**
+         * Every artifact linked to the letter with the given guid, newest first. The list is
+         * empty if no artifact is linked to that letter.
+         */
+        fun historyOf(letterGuid: String): List<DynamicLetterArtifact>? =
+                newestFirst()?.filter { it.dynamicLetter?.guid == letterGuid }
+
         override fun toString(): String = "Data(dynamicLetterArtifacts=$dynamicLetterArtifacts)"
     }
 
     /**
      * Only guid is non-null. Every other field, including the createdAt and updatedAt dates, may
-     * be null, so it has to be checked before use.
+     * be null, so it has to be checked before use. To compare the age of artifacts, use
+     * lastChangedAt, which is null only if both dates are.
      */
     data class DynamicLetterArtifact(
             val guid: String,
@@ -69,13 +100,24 @@
             val imageUrl: String?,
             val borrowerFullName: String?,
             val dynamicLetter: DynamicLetter?
-    )
+    ) {
+        /** The date of the last update, or of the creation if no update date is known. */
+        val lastChangedAt: Date?
+            get() = updatedAt ?: createdAt
+    }
 
+    /**
+     * The letter an artifact belongs to. Artifacts of the same letter carry the same guid here.
+     */
     data class DynamicLetter(
             val guid: String
     )
 
     companion object {
+        // A null date counts as smaller than any other, so descending order puts it last.
+        private val NEWEST_FIRST: Comparator<DynamicLetterArtifact> =
+                compareByDescending<DynamicLetterArtifact> { it.lastChangedAt }
+
         fun queryText(): String {
             // $loanGuid is declared as ID!, so it is required. The dollar signs are escaped so
             // that Kotlin keeps them literal instead of treating them as string templates.
